The Completable body in the dispatcher's subscribe has become one long switch doing four unrelated jobs. The two largest, the GIF filtering for case 22 and the module-event refresh in the default branch, are written inline. The GIF filtering builds and installs up to three intermediate lists, so its rules are hard to read as a whole. Move these two jobs out of the switch so each can be read and changed separately. Judge each GIF against all rules at once. Results, call order against the database and completion behaviour must stay exactly as they are.

Today subscribe switches on caseId and does four pieces of work inline. Cases 18 and 21 are short. Case 22 filters a GifInfoList in up to four stages, and the default branch walks every group of a ModuleEvent, refreshes each task's state from the database and saves the joined task ids. Together those two branches make up most of the method. So the switch no longer reads as a dispatcher, and anyone touching one job has to scroll past the others.

The case 22 code is the harder of the two to follow. It builds one list of valid types. It builds a second list that keeps a type 16 entry only when Event.Companion.canShowOnBanner allows its reference key, and installs it with setGifList. Then, only when isAllEventBannersEnabled is false, it builds a third list that keeps type 16 entries only for the Christmas key and installs that. Only when isBasicGifEnabled is false does it build a fourth list without type 1 entries and install it. Every stage except the second reads the list back out of gifInfoList before filtering it again. The rule for whether one GIF survives is therefore spread over about sixty lines and four loops, even though each stage judges an element by that element alone.

Because every stage is a per-element predicate and the stages only ever remove entries, the combined effect is one predicate applied once, keeping the surviving order. I plan to express it that way. A small static method filterShownGifs reads the two remote-config flags once, walks getGifList a single time and installs the survivors with one setGifList call. A separate isGifShown holds the rules in their present order. Invalid types are rejected first. A type 16 entry must then pass canShowOnBanner, and when all event banners are off it must also carry the Christmas key. Finally a type 1 entry survives only when basic GIFs are on.

I check that the calls made stay the same. Today canShowOnBanner runs for every valid type 16 entry, and so it does under the new predicate, because the validity check comes first and returns early. getXMAS_KEY is consulted today only for type 16 entries that survived canShowOnBanner, and only when the flag is off. The new condition short-circuits the same way: the flag test comes first, the key comparison second, and both sit behind the canShowOnBanner check. Each flag is read exactly once today, and it is read exactly once in the new helper. The reads just happen before the loop instead of between stages, which does not matter because nothing in between can change them.

Take the example the present comments describe: [type 1, type 16 with the Christmas key, type 16 with another key], with canShowOnBanner allowing both keys and both flags off. Today the first two stages keep all three, the banner stage drops the third, and the basic stage drops the first, leaving only the Christmas entry. Under the new predicate the type 1 entry fails the last rule, the Christmas entry passes every rule, and the other type 16 entry fails the Christmas-key rule, so the result is again just the Christmas entry. With both flags on, the same input keeps all three entries either way.

One observable difference is the number of setGifList calls. There can be up to three today and there is exactly one afterwards. The final list installed is equal in content and order, and it is always a fresh ArrayList in both versions. The repository still receives the same gifInfoList object, and it still does so after filtering finishes and before onComplete. I keep the Intrinsics checks with their existing names ("$list", "this$0") in subscribe itself, so a null capture still fails before any work starts.

I considered keeping the four stages and only moving them into a helper. That would shorten subscribe but keep the rules scattered. It would also keep the repeated "read the list, filter, set the list" shape, which is what makes the current code easy to misread, for instance into thinking the banner flag sees entries the validity stage already dropped. A single predicate also gives a test one place to aim at.

For the default branch the logic needs no new shape, only a home of its own. I split it into two static helpers that follow its two halves. refreshTaskStates walks the groups, skips a group whose coloring list is null and appends every task id. For each task it looks up DatabaseHolder.getExecuteState. A missing row resets the task to ExecuteStatus.None with update time 0, and otherwise the status and time are copied from the stored row, where valueOf still throws for an unknown name. It returns the ids in walk order. saveEventTaskIds takes the event id and those ids. It finds the EventInfoEntity or creates one with 6, joins the ids with ", " and no truncation, and saves.

The order of database work in the default branch stays as it is. All task states are refreshed first. Then setClaimedRewardSet is filled from getClaimedRewardSet for eventRepository.eventId, and that call stays in subscribe between the two helpers. Only after that is the event row looked up and saved. The checkNotNullParameter on the id remains in the save helper with the name "id", so a missing id still fails at the same point. onComplete still runs only after the save returns, so a throw anywhere in the refresh keeps the completable from completing, as the subscribe comment promises.

A small example shows the result is unchanged. Suppose a module event has two groups, the first with tasks a and b and the second with a null coloring list, and suppose no execute state is stored for b. Today tasks becomes [a, b], b is set to None with time 0, and the saved taskIds is "a, b". With the helpers, refreshTaskStates returns the same [a, b] after making the same two getExecuteState lookups in the same order, and saveEventTaskIds stores "a, b".

Cases 18 and 21 stay inline. Both are short: one throws or records a diamond unlock, the other runs a single insert in a transaction. Moving them would add indirection without making anything clearer. The default label keeps catching every caseId other than 18, 21 and 22, so whatever caseId the module-event caller passes still reaches the same code. Nothing a caller constructs changes. The existing callers build instances with 17, 18 and 22, and each keeps the same fields and the same results.

The comment at the top of subscribe still holds about onComplete. I extend it to say that the two long jobs live in their own methods. The inline comments that described the four filter stages and their example move, rewritten, to the predicate, because the stages no longer exist as such. The comment about the repository receiving the list after filtering stays beside the assignment, with its wording adjusted from "every filter" to "the filtering". The unused local copies of DatabaseHolder.INSTANCE in the default branch go away with the code they sat in, and DatabaseHolder is still reached through its static methods.

A test should pin down the predicate across a small table. It should cover an invalid entry of each type, a type 16 entry that canShowOnBanner refuses, and Christmas and non-Christmas type 16 entries under each banner flag value. It should cover type 1 entries under each basic flag value and an unrelated type, which must always pass when valid. Another test should check that filterShownGifs preserves the input order and makes a single setGifList call. For the module event, a test with a null coloring list, a task without stored state and a task with stored state should confirm the ids, the reset to None and 0, and the joined string that gets saved.

@@ -134,7 +134,8 @@
     @Override
     public final void subscribe(CompletableEmitter callback) {
         // Each branch calls onComplete only after its work has finished, so a step that throws
-        // never reaches onComplete.
+        // never reaches onComplete. The two longest jobs, the GIF filtering of case 22 and the
+        // module event refresh of the default case, live in their own methods below.
         switch (caseId) {
             case 18:
                 LocalTaskListFragment fragment = (LocalTaskListFragment) this.first;
@@ -180,63 +181,8 @@
                 BlockedGifRepository repository = (BlockedGifRepository) this.second;
                 Intrinsics.checkNotNullParameter(gifInfoList, "$list");
                 Intrinsics.checkNotNullParameter(repository, "this$0");
-                // The list passes through up to four filters in order, each replacing gifList
-                // before the next reads it. This first pair keeps only valid types, then keeps a
-                // type 16 entry only when canShowOnBanner allows its reference key.
-                Iterable gifList = gifInfoList.getGifList();
-                ArrayList list = new ArrayList();
-                for (Object element : gifList) {
-                    if (((GifInfo) element).isValidType()) {
-                        list.add(element);
-                    }
-                }
-                ArrayList list2 = new ArrayList();
-                Iterator it = list.iterator();
-                while (true) {
-                    boolean allowed = true;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object obj = it.next();
-                    GifInfo gifInfo = (GifInfo) obj;
-                    if (gifInfo.getGifType() == 16) {
-                        allowed = Event.Companion.canShowOnBanner(gifInfo.getReferenceKey());
-                    }
-                    if (allowed) {
-                        list2.add(obj);
-                    }
-                }
-                gifInfoList.setGifList(list2);
-                FirebaseRemoteConfigManager.RemoteConfigSnapshot snapshot = FirebaseRemoteConfigManager.SNAPSHOT;
-                // For example, with this flag off, [type 1, type 16 with the Christmas key, type
-                // 16 with another key] keeps its first two entries. If basic GIFs are also off,
-                // the next filter leaves only the Christmas entry.
-                if (!FirebaseRemoteConfigManager.RemoteConfigSnapshot.getInstance().isAllEventBannersEnabled()) {
-                    // only the Christmas event keeps its type 16 GIFs
-                    Iterable gifList2 = gifInfoList.getGifList();
-                    ArrayList list3 = new ArrayList();
-                    for (Object element2 : gifList2) {
-                        GifInfo gifInfo2 = (GifInfo) element2;
-                        if (gifInfo2.getGifType() != 16 || Intrinsics.areEqual(gifInfo2.getReferenceKey(), Event.Companion.getXMAS_KEY().getKey())) {
-                            list3.add(element2);
-                        }
-                    }
-                    gifInfoList.setGifList(list3);
-                }
-                FirebaseRemoteConfigManager.RemoteConfigSnapshot snapshot2 = FirebaseRemoteConfigManager.SNAPSHOT;
-                if (!FirebaseRemoteConfigManager.RemoteConfigSnapshot.getInstance().isBasicGifEnabled()) {
-                    Iterable gifList3 = gifInfoList.getGifList();
-                    ArrayList list4 = new ArrayList();
-                    for (Object element3 : gifList3) {
-                        // Drops every type 1 entry when the basic-GIF flag is off; all other types
-                        // pass through.
-                        if (((GifInfo) element3).getGifType() != 1) {
-                            list4.add(element3);
-                        }
-                    }
-                    gifInfoList.setGifList(list4);
-                }
-                // The repository receives the list object only after every filter has run on it.
+                filterShownGifs(gifInfoList);
+                // The repository receives the list object only after the filtering has run on it.
                 repository.blockedList = gifInfoList;
                 callback.onComplete();
                 return;
@@ -247,48 +193,105 @@
                 ModuleEventViewModel eventRepository = (ModuleEventViewModel) this.second;
                 Intrinsics.checkNotNullParameter(moduleEvent, "$moduleEvent");
                 Intrinsics.checkNotNullParameter(eventRepository, "this$0");
-                ArrayList tasks = new ArrayList();
-                Iterator<Group> it2 = moduleEvent.getGroupList().iterator();
-                while (it2.hasNext()) {
-                    Iterable coloringList = it2.next().getColoringList();
-                    // Groups without a coloring list are skipped and add no ids.
-                    if (coloringList != null) {
-                        Iterator it3 = coloringList.iterator();
-                        while (it3.hasNext()) {
-                            PaintingTaskBrief task = (PaintingTaskBrief) it3.next();
-                            tasks.add(task.getId());
-                            DatabaseHolder holder2 = DatabaseHolder.INSTANCE;
-                            ExecuteState executeState = DatabaseHolder.getExecuteState(task.getId());
-                            // A task with no stored state is reset to None with update time 0, so
-                            // values from an earlier load don't linger. Otherwise the status and
-                            // time come from the stored row, whose status must be a valid
-                            // ExecuteStatus name or valueOf throws.
-                            if (executeState == null) {
-                                task.setExecuteStatus(ExecuteStatus.None);
-                                task.setLastUpdateTime(0);
-                            } else {
-                                task.setExecuteStatus(ExecuteStatus.valueOf(executeState.status));
-                                task.setLastUpdateTime(executeState.lastUpdateTime);
-                            }
-                        }
-                    }
-                }
-                DatabaseHolder holder3 = DatabaseHolder.INSTANCE;
+                // Task states are refreshed first, then the claimed rewards are loaded, and only
+                // then is the event row looked up and saved.
+                ArrayList tasks = refreshTaskStates(moduleEvent);
                 moduleEvent.setClaimedRewardSet(DatabaseHolder.getClaimedRewardSet(eventRepository.eventId));
-                String id = eventRepository.eventId;
-                Intrinsics.checkNotNullParameter(id, "id");
-                AppDatabase.Companion dbCompanion = AppDatabase.Companion;
-                EventInfoEntity infoEntity = ((EventInfoDaoImpl) dbCompanion.getInstance().eventInfoDao()).findById(id);
-                // When no row exists for the event, a new entity is built, so the save below
-                // always has a row to write. The joined ids then replace any earlier value.
-                if (infoEntity == null) {
-                    infoEntity = new EventInfoEntity(id, 6);
-                }
-                infoEntity.taskIds = CollectionsKt.joinToString(tasks, ", ", "", "", -1, "...", null);
-                ((EventInfoDaoImpl) dbCompanion.getInstance().eventInfoDao()).save(infoEntity);
+                saveEventTaskIds(eventRepository.eventId, tasks);
                 callback.onComplete();
                 return;
         }
+    }
+
+    /**
+     * Case 22: replaces the list's GIFs with those that may be shown, keeping their order. Each
+     * GIF is judged once against every rule, and the list is set once at the end.
+     */
+    private static void filterShownGifs(GifInfoList gifInfoList) {
+        FirebaseRemoteConfigManager.RemoteConfigSnapshot snapshot = FirebaseRemoteConfigManager.SNAPSHOT;
+        boolean allEventBanners = FirebaseRemoteConfigManager.RemoteConfigSnapshot.getInstance().isAllEventBannersEnabled();
+        boolean basicGifs = FirebaseRemoteConfigManager.RemoteConfigSnapshot.getInstance().isBasicGifEnabled();
+        Iterable gifList = gifInfoList.getGifList();
+        ArrayList shown = new ArrayList();
+        for (Object element : gifList) {
+            if (isGifShown((GifInfo) element, allEventBanners, basicGifs)) {
+                shown.add(element);
+            }
+        }
+        gifInfoList.setGifList(shown);
+    }
+
+    /**
+     * The rules a GIF must pass, in order: a valid type; for type 16, a reference key that
+     * canShowOnBanner allows and, when all event banners are off, the Christmas key; for type 1,
+     * basic GIFs switched on. For example, with both flags off and both type 16 keys allowed,
+     * [type 1, type 16 with the Christmas key, type 16 with another key] keeps only the
+     * Christmas entry.
+     */
+    private static boolean isGifShown(GifInfo gifInfo, boolean allEventBanners, boolean basicGifs) {
+        if (!gifInfo.isValidType()) {
+            return false;
+        }
+        if (gifInfo.getGifType() == 16) {
+            if (!Event.Companion.canShowOnBanner(gifInfo.getReferenceKey())) {
+                return false;
+            }
+            // only the Christmas event keeps its type 16 GIFs when the flag is off
+            if (!allEventBanners && !Intrinsics.areEqual(gifInfo.getReferenceKey(), Event.Companion.getXMAS_KEY().getKey())) {
+                return false;
+            }
+        }
+        // Drops every type 1 entry when the basic-GIF flag is off; all other types pass through.
+        return gifInfo.getGifType() != 1 || basicGifs;
+    }
+
+    /**
+     * Default case, first half: brings the execute status and update time of every task in the
+     * module event up to date from the database and returns the task ids in group order.
+     */
+    private static ArrayList refreshTaskStates(ModuleEvent moduleEvent) {
+        ArrayList tasks = new ArrayList();
+        Iterator<Group> it = moduleEvent.getGroupList().iterator();
+        while (it.hasNext()) {
+            Iterable coloringList = it.next().getColoringList();
+            // Groups without a coloring list are skipped and add no ids.
+            if (coloringList == null) {
+                continue;
+            }
+            for (Object element : coloringList) {
+                PaintingTaskBrief task = (PaintingTaskBrief) element;
+                tasks.add(task.getId());
+                ExecuteState executeState = DatabaseHolder.getExecuteState(task.getId());
+                // A task with no stored state is reset to None with update time 0, so values from
+                // an earlier load don't linger. Otherwise the status and time come from the stored
+                // row, whose status must be a valid ExecuteStatus name or valueOf throws.
+                if (executeState == null) {
+                    task.setExecuteStatus(ExecuteStatus.None);
+                    task.setLastUpdateTime(0);
+                } else {
+                    task.setExecuteStatus(ExecuteStatus.valueOf(executeState.status));
+                    task.setLastUpdateTime(executeState.lastUpdateTime);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Default case, second half: stores the event's task ids joined with ", " and no truncation,
+     * replacing any earlier value.
+     */
+    private static void saveEventTaskIds(String id, List tasks) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        AppDatabase.Companion dbCompanion = AppDatabase.Companion;
+        EventInfoEntity infoEntity = ((EventInfoDaoImpl) dbCompanion.getInstance().eventInfoDao()).findById(id);
+        // When no row exists for the event, a new entity is built, so the save below always has
+        // a row to write.
+        if (infoEntity == null) {
+            infoEntity = new EventInfoEntity(id, 6);
+        }
+        infoEntity.taskIds = CollectionsKt.joinToString(tasks, ", ", "", "", -1, "...", null);
+        ((EventInfoDaoImpl) dbCompanion.getInstance().eventInfoDao()).save(infoEntity);
     }
 
     @Override
